The name settings screen always lets the user press Apply, even when none of the four names has been touched. Pressing it then sends an unchanged set of names to the device and shows the applying overlay for nothing. The screen already knows whether anything differs from the values it opened with, because it uses that to decide whether leaving with Up needs a confirmation. The Apply button should follow the same rule. It should be enabled only while at least one name differs from the opening values, and disabled again when every edit is typed back to its original text.

Today the Apply button is wired once in initView with a click listener that calls onApplyButtonClicked. That method builds a fresh Arguments from the four field texts and passes it to callback.onApply. Nothing looks at whether the texts differ from `original`, so an untouched form can be applied. The caller responds by showing the applying overlay, and probably by sending the names to the device. That is a needless round trip, and it gives the user no sign of whether they have actually edited anything.

The file already answers the question "has anything changed?" in hasChanged. It compares each of the four original names with the matching field text and returns true at the first mismatch. onOptionsItemSelected uses it to decide whether the Up button shows the discard dialog. So the natural rule is that Apply is enabled exactly when hasChanged returns true. I will reuse that method rather than keep a separate dirty flag. A flag set on the first keystroke would stay set after the user types a name back to its original value. hasChanged, by its own comment, already treats that case as unchanged.

To keep the button current, hasChanged has to run whenever any of the four texts changes. I will add one TextWatcher field and register it on all four EditTexts in initView, right after their input filters are set. Its afterTextChanged calls a small updateApplyButtonState helper that sets `applyButton.setEnabled(hasChanged())`. The other two callbacks stay empty. One shared instance is enough, because the helper re-checks all four fields every time and does not care which one fired. I prefer afterTextChanged over onTextChanged because the filters have already applied by then, so the text being compared is the text that will actually be sent.

The construction order matters. The constructor sets `original` before initView and calls update(original) after it. The watcher is registered inside initView, so `original` already exists when it first fires. update then calls setText on the group, logger, ch1 and ch2 fields in that order, and each setText triggers the watcher. In between, the result can be briefly wrong. After only the group field is filled, the logger field is still empty, so a non-empty original logger name reads as changed. The last call, for ch2, fills every field and re-evaluates all four, so after the constructor the button ends up disabled. If update is later called with other names, the same mechanism leaves the button reflecting them, and I do not need a separate call in update.

There is one new risk. hasChanged calls `original.loggerName.equals(...)` and so on. Before, it only ran when the user pressed Up. Now it runs during construction. If createArgument ever leaves a name null, for example for a device without a group name, the screen would now crash on open instead of only on Up. setText(null) itself is harmless and shows an empty field, so today such a screen opens fine. I will route each comparison through a small static helper, differs. It treats a null original as equal to an empty field: it returns `!current.isEmpty()` when the original is null, and `!originalName.equals(current)` otherwise. For non-null originals this gives exactly what hasChanged returned before, so the Up dialog behaves the same except that it no longer throws on a null name.

For a concrete case, take original loggerName "Room A" with the other three names empty. Today, opening the screen and pressing Apply at once sends "Room A" and three empty strings to onApply. With the new lines, after construction hasChanged compares "Room A" with "Room A" and three empties with empties, returns false, and Apply is disabled. If the user changes the name to "Room B", afterTextChanged fires and hasChanged returns true at the first comparison, so Apply is enabled. If they change it back to "Room A", Apply is disabled again. In a second case with original groupName null, the group field shows empty. Today Up would throw a NullPointerException. With the new lines, differs returns false for it.

I am not touching the overlay logic. showApplyingMessage already blocks touches through dispatchTouchEvent, so the enabled state during an apply does not matter. When hideApplyingMessage runs after an apply, `original` still holds the opening values, because onApplyButtonClicked builds a new Arguments instead of mutating it. Apply therefore stays enabled, which matches the Up confirmation still treating the edits as unsaved. Back handling in onKeyDown is also out of scope.

hideApplyingMessage is called at the end of initView, before the watcher could have set any state. It only touches the isMessageViewVisible flag, alpha and visibility, so it does not interfere with the enabled flag. The callers' use of showApplyingMessage, hideApplyingMessage and showErrorMessage is unaffected, and Arguments is unchanged, so the Action code that consumes it keeps working.

The class header comment describes Apply and the Up confirmation. I will add a sentence saying that Apply is enabled only while hasChanged finds a differing field. The hasChanged comment gains a note that a missing original name counts as empty, so neither comment becomes misleading.

A test should pin down several things. A freshly constructed view has Apply disabled. Changing any single field enables it, and restoring that field disables it again. A null original name with an empty field counts as unchanged, and the same null name with non-empty text counts as changed. The Up path should still show the discard dialog exactly when Apply is enabled.

@@ -5,12 +5,15 @@
  * into a new Arguments and hands it to Callback.onApply. showApplyingMessage and
  * hideApplyingMessage toggle a dimmed overlay, and the same flag also controls touch and Back
  * handling. Leaving with the Up button asks for confirmation only when hasChanged finds a field
- * that differs from the original values.
+ * that differs from the original values, and the Apply button is enabled only while such a field
+ * exists, re-checked whenever any of the four fields changes.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -112,6 +115,24 @@
     private LinearLayout messageContainer;
     private LinearLayout backgroundLayout;
     private Button applyButton;
+
+    /**
+     * Re-evaluates the Apply button whenever any of the four name fields changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+        }
+    };
 
     /**
      * True while the applying overlay is shown; dispatchTouchEvent returns it and onKeyDown
@@ -154,6 +175,12 @@
         groupNameEditText.setFilters(new InputFilter[]{otherNameFilter});
         ch1NameEditText.setFilters(new InputFilter[]{otherNameFilter});
         ch2NameEditText.setFilters(new InputFilter[]{otherNameFilter});
+        // Apply stays disabled until one of the fields differs from the opening values; the
+        // setText calls in update fire this watcher, so the state is settled after construction.
+        deviceNameEditText.addTextChangedListener(changeWatcher);
+        groupNameEditText.addTextChangedListener(changeWatcher);
+        ch1NameEditText.addTextChangedListener(changeWatcher);
+        ch2NameEditText.addTextChangedListener(changeWatcher);
         // Starts with the overlay hidden and isMessageViewVisible false.
         hideApplyingMessage();
     }
@@ -241,13 +268,24 @@
 
     private boolean hasChanged() {
         // Compares each original name with its field text and returns true at the first mismatch,
-        // so an edit that is typed back to its original text counts as unchanged.
-        if (!original.loggerName.equals(deviceNameEditText.getText().toString())) return true;
-        if (!original.groupName.equals(groupNameEditText.getText().toString())) return true;
-        if (!original.ch1Name.equals(ch1NameEditText.getText().toString())) return true;
-        if (!original.ch2Name.equals(ch2NameEditText.getText().toString())) return true;
+        // so an edit that is typed back to its original text counts as unchanged. A missing
+        // original name counts as an empty field.
+        if (differs(original.loggerName, deviceNameEditText)) return true;
+        if (differs(original.groupName, groupNameEditText)) return true;
+        if (differs(original.ch1Name, ch1NameEditText)) return true;
+        if (differs(original.ch2Name, ch2NameEditText)) return true;
 
         return false;
+    }
+
+    private static boolean differs(String originalName, EditText editText) {
+        String current = editText.getText().toString();
+        if (originalName == null) return !current.isEmpty();
+        return !originalName.equals(current);
+    }
+
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(hasChanged());
     }
 
     private void onApplyButtonClicked() {
